When the text-editing fragment's view is rebuilt while the fragment itself is kept, the colour palette is filled again on top of the old one. The grid then shows every colour twice, and stale item views can be marked. The palette should always hold its 12 items.

The palette is built in onActivityCreated by appending to colorValues, which is a final field created with the fragment. onActivityCreated runs every time the fragment's view is created. The fragment instance sits in the activity's fragments list and outlives its view, so it probably goes through that path more than once. On the second pass nothing empties colorValues first. It grows from 12 to 24 entries: index 12 is the custom-item drawable id again and index 13 is #141414 again. A new ColorAdapter is handed that doubled list, so the grid shows the custom item twice and every colour twice. Meanwhile colorViews still points at the item views of the previous adapter until the new one calls onColorsChanged, so a selection in that gap marks views that are no longer on screen.

The cleanest fix is to make the population step start from a known state rather than skip it when the list is already filled. Clearing colorValues keeps the existing adds, and the comment saying index 0 is the drawable and 1 to 11 are colours, exactly true on every pass. I also reset colorViews to an empty list there. That brings back the documented state in which updateColorSelection marks nothing until the adapter reports its views.

updateColorSelection walks colorViews but reads colorValues at the same index. The two lists come from different owners, and nothing ties their sizes together. If the adapter ever reports more views than there are values, colorValues.get(i) throws an IndexOutOfBoundsException. Bounding the loop by the smaller of the two sizes keeps the method safe. A view without a matching value is simply left untouched. For the normal case of 12 views and 12 values, nothing changes: picking 0xFF3A87FD still marks only index 2.

A test should recreate the fragment's view and check that colorValues has size 12 with the drawable id only at index 0. It should also check that clicking colorViews.get(2) still marks just that item and sets the activity's description colour.

@@ -111,6 +111,12 @@
         if (getContext() != null && getActivity() != null) {
             this.context = getContext();
             this.activity = (EditQrCodeActivity) getActivity();
+            // The fragment instance outlives its view, so this runs again whenever the view is
+            // recreated. Start from an empty palette so the grid keeps its 12 items instead of
+            // repeating them, and drop the item views of the previous adapter until the new one
+            // reports its own through onColorsChanged.
+            this.colorValues.clear();
+            this.colorViews = new ArrayList();
             this.colorValues.add(Integer.valueOf(R.drawable.edit_img_color_custom));
             this.colorValues.add(Integer.valueOf(Color.parseColor("#141414")));
             this.colorValues.add(Integer.valueOf(Color.parseColor("#3A87FD")));
@@ -147,7 +153,10 @@
     }
 
     public final void updateColorSelection(int color, boolean isSelected) {
-        for (int i = 0; i < this.colorViews.size(); i++) {
+        // The item views come from the adapter and the values from this fragment, so only walk
+        // the positions both lists have; a view without a matching value is left alone.
+        int count = Math.min(this.colorViews.size(), this.colorValues.size());
+        for (int i = 0; i < count; i++) {
             int colorValue = ((Integer) this.colorValues.get(i)).intValue();
             // Only items whose value equals color get the selection mark, and all others are
             // cleared; isSelected false clears every item. For example, with color 0xFF3A87FD only
